The region statistics can only be taken from a single image. The constructor always reads the array from its first value. The segmentation calculators work slice by slice, though, and the pixel data of a series is one array with the slices stored one after the other. A caller who wants the mean, deviation or range of a region on slice 5 has to copy that slice into its own array first. Otherwise it silently gets the numbers for slice 0.

Region statistics should be available for any slice of such a series array, with the slice given explicitly. A slice number that is negative, or a slice that does not fit in the array, should be refused clearly, not read out of bounds or from the wrong place. A single image that is shorter than width times height is now refused the same way.

The constructor collects the pixel values inside the region by calling getPixelValuesWithinRegion with a hard-coded offset of 0. It then computes mean, standard deviation, min-max centre and range from those values. The static helper already accepts an offset, and its own comment says what that offset is for: slice number times width times height for a series array. So the low-level piece knows about series, but the object that callers actually hold, which the segmentation calculators take next to a sliceNumber, can only describe the first image in whatever array it is given. That gap is why the statistics are tied to slice 0.

I want a second constructor that takes the series array and a slice number, placed after the array. It should compute the offset itself and run the same statistics. The existing six-argument constructor becomes a one-line delegation with slice 0, so every current call keeps its meaning and its result for a well-formed image. The two signatures differ in arity (seven versus six parameters), so overload resolution for existing calls with ints and floats does not change.

I considered letting callers pass a raw offset, mirroring the helper. That pushes the multiplication onto every caller and invites mistakes such as passing a slice number where an offset is expected. A slice number is the unit the segmentation code already works in, so it is the better public parameter. Copying slices into temporary arrays in the callers would also work, but it duplicates memory for every measurement and keeps the awkwardness outside this class.

The offset needs care. The slice size, imageWidth times imageHeight, is computed as a long. The check is that sliceNumber is not negative and that (sliceNumber + 1) times the slice size does not exceed seriesData.length. Once that check passes, sliceNumber times the slice size is at most the array length, so casting it to int for the helper is safe. Without the check, a wrong slice number would read into the next slice and quietly produce plausible but wrong numbers. It could also throw an ArrayIndexOutOfBoundsException halfway through the loop, depending on where the region lies. An IllegalArgumentException that names the slice, the image size and the array length is much easier to act on.

This check also runs for the old constructor through the delegation with slice 0. A caller that passes a rawImage shorter than width times height now gets the exception up front. Before, it might have got away with it if the region avoided the missing tail. I think that is acceptable and belongs in the task text, because such an array does not describe the image it claims to. Every correctly sized single image behaves exactly as before.

I also keep the slice number in a final field with a getter. A tissueProperties object handed to the segmentation calculators can then say which slice it was measured on, and a caller can compare that with the slice it is segmenting. The class comment changes too, since "one image" now covers a slice of a series. The helper's comment about offsets stays true as written.

As an example, take a series of 4 by 3 images with two slices, so the array holds 24 values. Today, a region covering the whole image always averages data[0] to data[11], whatever slice the caller has in mind. With the new constructor and slice 1, the offset is 12 and the values come from data[12] to data[23]. With slice 2, (2 + 1) times 12 is 36, which exceeds 24, so the constructor throws. With slice −1 it throws as well. Slice 0 through either constructor gives identical statistics, including the all-zero result for an empty region, because the early return on an empty value array is untouched.

A test should pin down several cases. A two-slice array with different constant values per slice should give each slice's own mean and zero deviation. The six-argument constructor and slice 0 should agree. Slice numbers −1 and one past the last slice should throw. An array one value short of a full image should throw from the old constructor too. getSliceNumber should report 0 for the old constructor and the given number for the new one.

@@ -6,7 +6,8 @@
 import org.alsavo.imagegraphicobjects.RegioPolygon;
 
 /**
- * Pixel statistics inside a region of one image: mean and standard deviation (divided by
+ * Pixel statistics inside a region of one image, either a single image or one slice of a
+ * series array that stores the slices one after the other: mean and standard deviation (divided by
  * N) of the raw values and of the values times the Nordic scaling factor, the centre of
  * the raw min-max range and the width of that range. The region is in display
  * coordinates of a canvas with the given zoom.
@@ -16,7 +17,26 @@
 	public ImageParametersWithinARegioPolygon(RegioPolygon region, int[] rawImage, int imageWidth, int imageHeight,
 		float zoom, float nordicScalingFactor)
 	{
-		int[] v = getPixelValuesWithinRegion(region, rawImage, 0, imageWidth, imageHeight, zoom);
+		this(region, rawImage, 0, imageWidth, imageHeight, zoom, nordicScalingFactor);
+	}
+
+	/**
+	 * Statistics of the region in one slice of a series array that holds the slices one
+	 * after the other, imageWidth times imageHeight values each. Slice 0 is the first image.
+	 *
+	 * @throws IllegalArgumentException if the slice number is negative or the slice does
+	 *         not lie completely within seriesData
+	 */
+	public ImageParametersWithinARegioPolygon(RegioPolygon region, int[] seriesData, int sliceNumber, int imageWidth,
+		int imageHeight, float zoom, float nordicScalingFactor)
+	{
+		long sliceSize = (long) imageWidth * imageHeight;
+		if (sliceNumber < 0 || (sliceNumber + 1L) * sliceSize > seriesData.length)
+			throw new IllegalArgumentException("Slice " + sliceNumber + " of " + imageWidth + "x" + imageHeight
+				+ " pixels does not lie within a series array of " + seriesData.length + " values");
+		m_sliceNumber = sliceNumber;
+		int[] v = getPixelValuesWithinRegion(region, seriesData, (int) (sliceNumber * sliceSize), imageWidth,
+			imageHeight, zoom);
 		m_nordicScalingFactor = nordicScalingFactor;
 		if (v.length == 0)
 			return;
@@ -65,7 +85,10 @@
 	public float getStandardDeviationOfPixelValues() { return m_stdev * m_nordicScalingFactor; }
 	public float getCenterPixelRawRangeValueOfRegion() { return m_center; }
 	public float getMinimumMaximumRawRangeOfRegion() { return m_range; }
+	/** The slice of the series the statistics were taken from; 0 for a single image. */
+	public int getSliceNumber() { return m_sliceNumber; }
 
 	private float m_mean, m_stdev, m_center, m_range;
 	private final float m_nordicScalingFactor;
+	private final int m_sliceNumber;
 }
